When body logging is switched on, each request and response body is kept in memory in full and then written to the log in full. One large response can take a lot of memory and bury the rest of the log, even if only its start is of interest.

Please let administrators limit this in server.properties with "logRequestsMaxBytes" and "logResponsesMaxBytes". Past the limit nothing more should be held, and the log entry should say that the body was cut and how long it was. Without these settings, or with a negative value, bodies are logged in full as today. An unusable value should produce a warning and mean no limit.

The header comment states today's behaviour plainly: the wrappers' streams copy every byte into memory as it passes. Both wrappers hold that copy in a plain `ByteArrayOutputStream`, which grows as long as data arrives. `logRequestAndResponse` then turns each copy into one UTF-8 string and puts both strings into a single log entry. Nothing between the body and the log knows about size, so a body of many megabytes costs that much in the copy, more again as text, and ends up in the log whole.

The cost is not confined to entries that get written. The comment in `wrapRequest` says that any mode other than "none" wraps and that the final check decides later whether to log. Under "failed", a successful request therefore has its bodies collected in full and then dropped. That is the mode an administrator would most likely leave on in production, so it is where unbounded copies hurt most.

This decides where the limit belongs. The tempting small change is to shorten the strings just before `log.info`. That would tidy the log but save no memory, and it would do nothing for the successful requests under "failed". The limit has to apply while bytes are being collected, so the object that holds the copy has to know it.

I replace the bare `ByteArrayOutputStream` in both wrappers with a small private class, `BodyCopy`, which keeps the first bytes up to a maximum and counts all of them. I considered subclassing `ByteArrayOutputStream`, but then its inherited `toString` and `size` would describe only the kept part and look as if they described the body. A separate class with two `write` methods and one `text` method leaves no such trap. The field keeps the name `copy`, and the two `write` forms take a single byte or an array range, as the stream's own do, so the code that feeds the copy should need no change; I still have to check that it uses only those two forms.

I use two settings rather than one. Requests and responses probably differ a lot in size here, and someone chasing a bad request wants its body complete while caring only about the start of the answer. A single number would force a compromise. Both names follow the existing "logRequestsAndResponses", and both are read through the same `getString` call on the server configuration that `mode` uses, with parsing done here.

The default has to preserve what people get now. When a setting is absent, `getString` returns "-1", and every negative value becomes `Integer.MAX_VALUE`, which in practice is no limit because a byte array cannot usefully grow past that anyway. In that case the total equals the kept size, and `text` returns the same UTF-8 decoding that `log.info` performs today, with nothing appended. An installation that leaves its properties alone sees the same entries.

Take a response body of `{"ok":true}`, which is 11 bytes. Under the present lines the entry always ends with the whole text. With "logResponsesMaxBytes" set to 8, the new code keeps `{"ok":tr`, counts 11, and the entry ends with that text followed on its own line by `[cut off: first 8 of 11 bytes]`. Set to 11 or more, the total equals the kept size and the notice does not appear.

The notice matters as much as the cut. A shortened JSON or XML body in a log looks exactly like a body that was really sent broken, and a reader could lose an hour to that. Giving the total also tells the reader whether to raise the limit a little or a lot. For requests, the total is the number of bytes the application read, not the declared length, because the request copy holds only what has been read; that fits what its field comment already says.

Cutting by bytes can split a character. The body `café` is 5 bytes in UTF-8, since the last letter takes two. With a limit of 4, the copy holds `caf` and half a letter, and decoding that directly gives a replacement character that was never in the body. So `text` steps back to the end of the last whole character: it prints `caf` and `[cut off: first 3 of 5 bytes]`. At most the last four bytes need looking at, because no UTF-8 character is longer. This applies only when something was actually cut; a complete body goes through the ordinary decoding untouched, even if it is not valid UTF-8.

Zero is a legitimate value and not the same as no limit. It keeps nothing, so a non-empty body is logged as an empty text plus the notice with its length, which is a handy way to see statuses and sizes without contents. An empty body under a limit of zero has a total of zero and gets no notice, since nothing was lost.

A value that is not a number, such as `8k`, should not break request handling over a logging setting. I catch the `NumberFormatException`, log a warning naming the setting and the value, and fall back to no limit, which is what the server does today. A number too large for an int takes the same path. The warning comes each time a body is wrapped, so it repeats, but only while logging is on and the value is wrong, and I prefer that to keeping state about what has already been reported.

`ByteArrayOutputStream` synchronizes its methods, and with asynchronous servlet processing the writes and the final read may happen on different threads. `BodyCopy` now has two pieces of state that must agree, the kept bytes and the total, so I make its methods synchronized as well. In `write` for a range, the space left is the maximum minus the kept size; this never goes negative because the kept size never passes the maximum, so no overflow or extra check is involved.

Callers need nothing. The servlet passes its request to `wrapRequest` and its response to `wrapResponse`, then hands both on to `logRequestAndResponse`, and all three signatures stay as they are. The settings are read inside the wrap methods, only in the branch that creates a wrapper, so mode "none" does not even look them up. The bytes that reach the client or the application are not involved; only the copy is limited. The header comment, the class comment and the request field's comment all speak of an unlimited copy or leave the settings out, so they need to be brought in line.

A test should pin down a body shorter than, equal to and longer than the limit, with the body arriving as single bytes and as ranges that straddle the limit. It should also cover the split `café` case, zero, a negative value, an absent setting and an unparseable one. The most important assertion is the plain one: with neither setting present, the logged text is the complete body with no notice.

@@ -1,9 +1,10 @@
 /*
  * Captures request and response bodies for logging. wrapRequest and wrapResponse return the
- * originals when the mode is "none"; otherwise they return wrappers whose streams copy every byte
- * into memory as it passes. At the end of a request, logRequestAndResponse flushes the response
- * wrapper and then logs both copies in one entry if both objects are wrappers and the mode selects
- * this outcome.
+ * originals when the mode is "none"; otherwise they return wrappers whose streams copy the bytes
+ * into memory as they pass, up to the configured limit for requests or responses (no limit by
+ * default). At the end of a request, logRequestAndResponse flushes the response wrapper and then
+ * logs both copies in one entry if both objects are wrappers and the mode selects this outcome. A
+ * body that went past its limit is logged with a notice that gives its full length.
  */
 package com.ralberex.xserver.framework;
 
@@ -29,6 +30,9 @@
  * Logs the bodies of requests and responses when server.properties says so
  * ("logRequestsAndResponses" = all, failed or none; default none). The wrappers keep a copy of
  * what passes through them.
+ * <p>
+ * "logRequestsMaxBytes" and "logResponsesMaxBytes" limit how many bytes of each body are kept and
+ * logged. 0 keeps only the length; a negative value, the default, means no limit.
  */
 public class RequestResponseLogger {
 	private static final Logger log = LogManager.getLogger(RequestResponseLogger.class);
@@ -37,14 +41,29 @@
 		return ConfigAccess.getServerConfiguration().getString("logRequestsAndResponses", "none");
 	}
 
+	/**
+	 * Reads one of the size limits. Integer.MAX_VALUE stands for "no limit"; it is also the result
+	 * for a value that cannot be used, so that a typing error does not stop the request.
+	 */
+	private static int maxBytes(String key) {
+		String value = ConfigAccess.getServerConfiguration().getString(key, "-1");
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max < 0 ? Integer.MAX_VALUE : max;
+		} catch (NumberFormatException e) {
+			log.warn(key + " is not a usable number: " + value + "; bodies are not limited");
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public static HttpServletRequest wrapRequest(HttpServletRequest request) {
 		// Any value other than "none", even an unknown one, wraps; the final check then logs only
 		// under "all", or under "failed" for an unsuccessful request.
-		return "none".equals(mode()) ? request : new LoggedRequest(request);
+		return "none".equals(mode()) ? request : new LoggedRequest(request, maxBytes("logRequestsMaxBytes"));
 	}
 
 	public static HttpServletResponse wrapResponse(HttpServletResponse response) {
-		return "none".equals(mode()) ? response : new LoggedResponse(response);
+		return "none".equals(mode()) ? response : new LoggedResponse(response, maxBytes("logResponsesMaxBytes"));
 	}
 
 	public static void logRequestAndResponse(HttpServletRequest request, HttpServletResponse response, boolean successful,
@@ -67,21 +86,23 @@
 			return;
 		}
 		log.info("request " + id + (successful ? "" : fatal ? " (failed, fatal)" : " (failed)") + " "
-				+ request.getRequestURI() + "\n" + ((LoggedRequest) request).copy.toString(StandardCharsets.UTF_8)
+				+ request.getRequestURI() + "\n" + ((LoggedRequest) request).copy.text()
 				+ "\nresponse " + id + " " + response.getStatus() + "\n"
-				+ ((LoggedResponse) response).copy.toString(StandardCharsets.UTF_8));
+				+ ((LoggedResponse) response).copy.text());
 	}
 
 	private static class LoggedRequest extends HttpServletRequestWrapper {
 		/**
 		 * Holds only the bytes read so far, so the log shows the part of the body that the
-		 * application actually read.
+		 * application actually read, up to the limit. The length in a cut-off notice likewise
+		 * counts the bytes read, not the declared content length.
 		 */
-		final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		final BodyCopy copy;
 		private ServletInputStream stream;
 
-		LoggedRequest(HttpServletRequest request) {
+		LoggedRequest(HttpServletRequest request, int maxBytes) {
 			super(request);
+			copy = new BodyCopy(maxBytes);
 		}
 
 		@Override
@@ -131,13 +152,72 @@
 		}
 	}
 
+	/**
+	 * The copy of one body. It keeps the first bytes up to a limit and only counts the rest, so a
+	 * large body does not stay in memory. Synchronized because an asynchronous request may be
+	 * written and logged by different threads.
+	 */
+	private static class BodyCopy {
+		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		private final int maxBytes;
+		/** Number of all bytes that passed, kept or not. */
+		private long total;
+
+		BodyCopy(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		synchronized void write(int b) {
+			if (kept.size() < maxBytes) {
+				kept.write(b);
+			}
+			total++;
+		}
+
+		synchronized void write(byte[] b, int off, int len) {
+			// kept never grows past maxBytes, so the remaining space is never negative.
+			kept.write(b, off, Math.min(len, maxBytes - kept.size()));
+			total += len;
+		}
+
+		/** Returns the body for the log, with a notice on a line of its own if it was cut off. */
+		synchronized String text() {
+			if (total == kept.size()) {
+				return kept.toString(StandardCharsets.UTF_8);
+			}
+			byte[] bytes = kept.toByteArray();
+			int end = endOfLastWholeCharacter(bytes);
+			return new String(bytes, 0, end, StandardCharsets.UTF_8) + "\n[cut off: first " + end + " of " + total
+					+ " bytes]";
+		}
+
+		/**
+		 * The limit may fall inside a UTF-8 character. Returns the length without such an
+		 * incomplete character at the end, or the full length if the last one is complete.
+		 */
+		private static int endOfLastWholeCharacter(byte[] bytes) {
+			int start = bytes.length - 1;
+			// Steps back over at most three continuation bytes (10xxxxxx) to the leading byte.
+			while (start >= 0 && start > bytes.length - 4 && (bytes[start] & 0xC0) == 0x80) {
+				start--;
+			}
+			if (start < 0) {
+				return bytes.length;
+			}
+			int lead = bytes[start] & 0xFF;
+			int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+			return needed > bytes.length - start ? start : bytes.length;
+		}
+	}
+
 	private static class LoggedResponse extends HttpServletResponseWrapper {
-		final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		final BodyCopy copy;
 		private ServletOutputStream stream;
 		private PrintWriter writer;
 
-		LoggedResponse(HttpServletResponse response) {
+		LoggedResponse(HttpServletResponse response, int maxBytes) {
 			super(response);
+			copy = new BodyCopy(maxBytes);
 		}
 
 		@Override
